Every missed-stream push for a room that already has a notification showing replaces that entry and plays the alert again. Callers that only refresh an existing room's entry need a way to update it without repeating the sound and vibration. Today's behaviour stays the default.

Today `notify` builds the notification and posts it under the room id as tag with `MEDIA_STREAM_NOTIFICATION_ID`. A second push for the same room therefore replaces the entry in place. The replacement is a full new notification carrying the sound URI that `getNotificationBuilder` passes to `createBasicNotificationItem`, so the user is alerted again. Some callers post more than once, for example once from the raw push data and once from a bundle. For those, a refresh of a room that is already showing is likely just noise. Nothing in `notify` lets a caller say that a refresh should be quiet.

NotificationCompat's builder already has the right tool. `setOnlyAlertOnce(true)` plays the sound, vibration and ticker only if the notification is not already showing. I could make that the default, but that would change what every existing caller gets, and a genuinely new missed stream may deserve a fresh alert. So I keep the two-argument `notify` exactly as it is in effect. It delegates with the option off and never touches the flag, so it cannot override anything `createBasicNotificationItem` might set. A three-argument `notify` takes a boolean, and only when that boolean is true does it call `setOnlyAlertOnce(true)` on the builder before `build()`. I leave `getNotificationBuilder`'s signature alone and apply the flag in `notify`. That keeps the change to the two `notify` methods plus the class comment, which describes replacement behaviour and needs to mention the quiet option.

Take room "r1" with its entry showing. Under the present lines, a second push for "r1" replaces the entry and plays the default sound again. With the quiet option on, the entry is still replaced, with new content text, content intent and delete intent, but no sound plays. If the user has already dismissed "r1", or a push arrives for a room "r2" that has no entry, the quiet option still alerts, because "already showing" is judged per tag and id.

A test should pin down three things: the two-argument path still alerts on repeat, the quiet path sets the only-alert-once flag on the built notification, and other rooms' entries are unaffected.

@@ -2,7 +2,9 @@
  * Shows one missed-stream notification per room for stream pushes. notify builds it and posts it
  * with the push's room id as tag alongside a shared id. A later push for the same room replaces
  * that room's entry while other rooms keep theirs, and clearNotification removes one room's entry
- * by tag. Tapping sends the push data to the notification delegate with the launch-app action;
+ * by tag. A caller may ask for a quiet update, in which case the replacement plays its sound,
+ * vibration and ticker only if that room's entry is not already showing. Tapping sends the push
+ * data to the notification delegate with the launch-app action;
  * dismissing fires a delete intent the service builds from the same push.
  */
 package net.taldalor.xfinityshare.notification;
@@ -28,9 +30,21 @@
     public static final String EXTRA_EVENT_DATA = "extra_event_data";
 
     public void notify(Context context, PBPushData pushData) {
+        notify(context, pushData, false);
+    }
+
+    /**
+     * Posts the room's notification; when quietUpdate is true, an entry already showing for the
+     * same room is replaced without playing the sound, vibration and ticker again.
+     */
+    public void notify(Context context, PBPushData pushData, boolean quietUpdate) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification missedStreamNotification = getNotificationBuilder(context, pushData).build();
+        NotificationCompat.Builder builder = getNotificationBuilder(context, pushData);
+        if (quietUpdate) {
+            builder.setOnlyAlertOnce(true);
+        }
+        Notification missedStreamNotification = builder.build();
         // The notification is keyed by the tag and id together, so entries with different room ids
         // can be shown at the same time.
         mNotificationManager.notify(pushData.getRoomID(), MEDIA_STREAM_NOTIFICATION_ID, missedStreamNotification);
